The list decides on its own which row plays, but a host has no way to hear about it. The only hint is getPlayingViewHolder(), which has to be polled and may return null while a freshly started row is still preparing. A screen that wants to show a caption, log a view or update its controls for the row in play cannot do that reliably today. I want the host to be able to register for notice when the list starts playing a row and when it stops playing that row. Scrolling, pausing, stopping, detaching and recycling should all count.

Today the choice of row is made entirely inside handleItemPlayback. The method gathers the attached rows that have a URL and picks the one with the largest visibleFraction. If playing is allowed, autoplay is on, playback is active and that row is not already playing its current URL, it calls start() on it. Any other row for which isPlaying() is true gets pause(). Rows whose URL went empty are released. None of this is reported anywhere. stopPlayback, onPause, releaseAll (reached from onDestroy and onDetachedFromWindow), onChildDetachedFromWindow and the recycler listener also end playback without telling anyone.

The host's only window into this is getPlayingViewHolder(), which walks the children and returns the first whose isPlaying() is true. That is a poll. Right after start() the player is probably still preparing, so the method returns null for a while. Callers such as the home videos test have to spin with Wait.until until a row shows up. For a screen that reacts to the active row, polling on every scroll or layout is both late and wasteful.

What I want is a listener with two calls: one when the list makes a row the row in play, and one when it stops being that row. The host has to implement and register it, so it needs public names. I go with an interface nested in the view, PlaybackListener, with onItemPlaybackStarted and onItemPlaybackStopped, and a setPlaybackListener setter. Keeping it nested matches how the view already refers to PlaybackTriggeringState as a nested type of the container, and it keeps the feature in one file.

One option the code suggests is to fire events straight from each start(), pause(), stop() and release() call site. That would turn repeated checks into repeated events. handleItemPlayback runs after every layout and scroll, and it calls start() again whenever isPlayingCurrentUrl() is false. That is probably true for the whole preparation window, so a naive hook would report the same start many times. Another option is to derive the active row from isPlaying() after each check. That inherits the same preparation gap that makes getPlayingViewHolder() unreliable.

So I track the active row myself: an activeHolder field plus activeUrl, the URL it was started with. Everything goes through one private setActiveHolder method. If the new holder is the same object with the same URL, it does nothing. Otherwise it updates the fields and tells the listener that the previous holder stopped, if there was one, and then that the new holder started. I update the fields before calling out. That way a listener that reacts to a started call by calling stopPlayback or setAutoplayEnabled(false) sees consistent state and does not trigger a second, stale notification. A second helper, clearActiveHolder, drops the active row only when the given holder is the active one.

The URL matters because holders are reused. A row can be rebound to another item while attached. Its URL then changes, isPlayingCurrentUrl() turns false, and handleItemPlayback starts the same holder again. To the host that is a new video, so it should hear stopped and then started even though the holder object is the same. Comparing only object identity would hide that. Comparing the URL as well catches it. I compare with a small null-safe helper rather than pulling in another utility class. getUrl() already exists on the holder, and callers read it as a String.

The call sites that matter follow. In handleItemPlayback, right after holder.start() the row becomes active. After holder.pause() in the else branch, the row stops being active if it was. After the release of a row whose URL went empty, the same applies. stopPlayback and onPause clear the active row after their loops. releaseAll clears it after releasing everyone, which covers onDestroy and detaching from the window. onChildDetachedFromWindow and the recycler listener clear it for the holder they release.

Order within handleItemPlayback needs a look. The best row may come before or after the old one in child order. If the old row comes first, its pause clears it and reports stopped, and then the start of the new one reports started. If the new row comes first, setActiveHolder(best) itself reports stopped for the old row and then started for the new one. When the loop later pauses the old row, clearActiveHolder finds it is no longer active and does nothing. In both orders the listener sees stopped before started, exactly once each, and I do not have to reorder the existing pause and start calls.

Take an example with two video rows, A at child 0 and B at child 1. A was started earlier. After a scroll, A's visibleFraction is 0.3 and B's is 0.7, and the list is idle. Today handleItemPlayback calls B.start() and A.pause(), and the host learns nothing. getPlayingViewHolder() may still return null until B's player is ready. With the listener, the host gets onItemPlaybackStopped(A) and then onItemPlaybackStarted(B) within that one check. If a layout pass runs the check again while B is still preparing, B.start() may be called again as before, but B is already active with the same URL, so nothing is reported.

A second example: the host calls onPause while B is active. Today every row is paused silently. With the listener, onItemPlaybackStopped(B) arrives once. After onResume, startPlayback runs handleItemPlayback(true). B is still the best row and not playing, so it is started and onItemPlaybackStarted(B) follows. The same pair arises from setAutoplayEnabled(false) and then true, since those go through stopPlayback and startPlayback.

Some edge cases. A listener registered while a row is already active should not have to wait for the next change to learn of it, so setPlaybackListener reports onItemPlaybackStarted for the current active row at once. Passing null removes the listener; the tracking keeps going, so a later listener still gets the right current row. The stopped call may carry a holder that has just been released or is about to be recycled. The interface documentation says its player may already be gone, so hosts do not try to drive it. The listener reports what the list itself starts and stops. A player that ends on its own is not reported, and neither, until another row is started, is a row that is still preparing when it stops being best. In the second case the existing code only pauses rows whose isPlaying() is true, so that row stays active until another row is started or a pause, stop or release reaches it. I state this in the class comment as rows the list starts and stops, not as a mirror of the player's state.

Nothing existing changes for callers. getPlayingViewHolder keeps its meaning and the calls made on holders are the same. Without a listener set, the only new work is the field updates. The home videos fragment and its synthetic view lookup only find the view by id and keep working. The class comment gains a sentence about the listener so it still describes the view truthfully.

A test should pin down several things. The first visible video row produces exactly one started call, even across repeated layouts, and getAdapterPosition of that holder is 0 as the existing test expects of the playing row. Scrolling a second video into greater view produces stopped for the first row before started for the second. onPause and stopPlayback each produce one stopped call and no started call. Registering a listener after playback began immediately reports the active row. Rebinding the active holder to a different URL yields a stopped and started pair for the same holder.

@@ -19,9 +19,23 @@
  * with a URL), one at a time, and pauses the others. It checks after each layout and scroll,
  * when playback is started and autoplay is on (both are, from the moment it is attached to a
  * window); a scroll starts playback only in the triggering scroll states, never while it settles.
- * Rows that leave the screen or are recycled give back their players.
+ * Rows that leave the screen or are recycled give back their players. A {@link PlaybackListener}
+ * hears which row the list starts playing and when it stops playing that row.
  */
 public class PlayableItemsRecyclerView extends RecyclerView {
+
+    /** Hears which row the list plays: the rows it starts and when it stops playing them. */
+    public interface PlaybackListener {
+
+        /** {@code holder} has just been started by the list as the row in play. */
+        void onItemPlaybackStarted(PlayableItemViewHolder holder);
+
+        /**
+         * {@code holder} is no longer the row in play: the list paused, stopped or released it,
+         * another row took its place, or its URL changed. Its player may already be gone.
+         */
+        void onItemPlaybackStopped(PlayableItemViewHolder holder);
+    }
 
     private static final Set<PlaybackTriggeringState> DEFAULT_TRIGGERING_STATES =
             EnumSet.of(PlaybackTriggeringState.IDLING, PlaybackTriggeringState.DRAGGING);
@@ -38,6 +52,9 @@
     private boolean autoplayEnabled = true;
     private boolean playbackActive;
     private boolean checkPosted;
+    private PlaybackListener playbackListener;
+    private PlayableItemViewHolder activeHolder;
+    private String activeUrl;
 
     public PlayableItemsRecyclerView(Context context) {
         super(context);
@@ -60,6 +77,7 @@
             public void onViewRecycled(ViewHolder holder) {
                 if (holder instanceof PlayableItemViewHolder) {
                     ((PlayableItemViewHolder) holder).release();
+                    clearActiveHolder((PlayableItemViewHolder) holder);
                 }
             }
         });
@@ -78,6 +96,18 @@
         playbackActive = false;
         for (PlayableItemViewHolder holder : playableHolders(false)) {
             holder.stop();
+        }
+        setActiveHolder(null);
+    }
+
+    /**
+     * Sets the listener told which row the list starts playing and when it stops playing that row;
+     * null removes it. A listener set while a row is in play hears of that row at once.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        if (listener != null && activeHolder != null) {
+            listener.onItemPlaybackStarted(activeHolder);
         }
     }
 
@@ -116,6 +146,7 @@
         for (PlayableItemViewHolder holder : playableHolders(false)) {
             holder.pause();
         }
+        setActiveHolder(null);
     }
 
     /** From the host's teardown: releases every item's player. */
@@ -175,6 +206,7 @@
         ViewHolder holder = getChildViewHolder(child);
         if (holder instanceof PlayableItemViewHolder) {
             ((PlayableItemViewHolder) holder).release();
+            clearActiveHolder((PlayableItemViewHolder) holder);
         }
     }
 
@@ -219,15 +251,18 @@
             if (holder == best) {
                 if (allowPlay && autoplayEnabled && playbackActive && !holder.isPlayingCurrentUrl()) {
                     holder.start();
+                    setActiveHolder(holder);
                 }
             } else if (holder.isPlaying()) {
                 holder.pause();
+                clearActiveHolder(holder);
             }
         }
         // rows whose URL went empty while they played
         for (PlayableItemViewHolder holder : playableHolders(false)) {
             if (!holder.isTrulyPlayable() && holder.hasPlayer()) {
                 holder.release();
+                clearActiveHolder(holder);
             }
         }
     }
@@ -236,6 +271,41 @@
         for (PlayableItemViewHolder holder : playableHolders(false)) {
             holder.release();
         }
+        setActiveHolder(null);
+    }
+
+    /**
+     * Makes {@code holder} the row in play (null for none) and tells the listener, first that the
+     * previous row stopped, then that the new one started. The same row with the same URL is no change.
+     */
+    private void setActiveHolder(PlayableItemViewHolder holder) {
+        String url = holder != null ? holder.getUrl() : null;
+        if (holder == activeHolder && sameUrl(url, activeUrl)) {
+            return;
+        }
+        PlayableItemViewHolder previous = activeHolder;
+        activeHolder = holder;
+        activeUrl = url;
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            if (previous != null) {
+                listener.onItemPlaybackStopped(previous);
+            }
+            if (holder != null) {
+                listener.onItemPlaybackStarted(holder);
+            }
+        }
+    }
+
+    /** Drops {@code holder} as the row in play, if it is that row. */
+    private void clearActiveHolder(PlayableItemViewHolder holder) {
+        if (holder != null && holder == activeHolder) {
+            setActiveHolder(null);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The attached playable rows; with {@code withUrlOnly}, only those that have something to play. */
